Removing a favourite exhibitor while online gives no sign that anything is happening until the server replies. The heart icon keeps looking the same, so a user who taps again sends a second delete request for the same exhibitor. That leads to a second local removal, a second reload and a second refresh notice to the screen. If the request fails, nothing changes at all. The list should show which removals are still waiting for the server and ignore further taps on them. After an error, those exhibitors should go back to normal so the user can try again.

When the heart icon is tapped, the click handler reads the exhibitor from the view's tag and asks FavoriteManager whether it is still a favourite. If the device is online, it queues a delete request with request code 8 and does nothing else. The local state only changes once onResponse runs. That method calls removeExhibitorFromFavorites(objectID), reloads the list from the database and calls mListenerBack.onRefreshRequest(). Until then FavoriteManager still reports the exhibitor as a favourite, so a second tap passes the same check and queues a second request.

Take exhibitor "42" tapped twice before the server answers. Today two delete requests go out and onResponse runs twice: two removals, two reloads, two refresh callbacks to the fragment. With the new lines the first tap records "42" as pending and dims the icon. The second tap finds "42" pending and returns early, so only one request goes out and onResponse runs once.

The adapter already has everything this needs. It is the listener for its own requests, and onResponse receives the objectID it hands to removeExhibitorFromFavorites. So I can keep a set of pending exhibitor IDs as plain adapter state. The click handler adds to it right before queueing, and onResponse takes the ID out first, before the requestCode check, so any reply settles the pending state. I store the IDs as strings via String.valueOf. objectID arrives as a String, and the exhibitor's getId is fed to the same FavoriteManager methods, so comparing by string value is the safest common ground. A small isPendingRemoval helper takes Object and does the conversion in one place, so the click handler and getView agree.

For the visible state I use the icon's alpha, 0.5 while pending and 1 otherwise. It needs no new resources and no change to the row layout. getView sets it on every bind, because rows are recycled. Without that, a dimmed icon could carry over to a different exhibitor, or a pending one could show full strength after scrolling. The click handler also dims the tapped view at once, so the feedback does not wait for a notifyDataSetChanged.

I considered disabling the icon with setEnabled instead of guarding inside onClick. The early return keeps the guard tied to the data rather than to the state of a view that gets recycled. The alpha is then only a display of that data.

onError is the harder part. It only receives a message, not the exhibitor ID. If it keeps doing nothing, a failed request leaves its exhibitor stuck: dimmed and ignoring taps for as long as the adapter lives. So onError has to clear the whole pending set and call notifyDataSetChanged to redraw the icons at full strength. Clearing everything can release another exhibitor whose request is still in flight, which reopens the duplicate-tap window for that one exhibitor. That is better than a row that can never be removed, and the worst case is exactly today's behaviour. Volley normally delivers callbacks on the main thread, so touching the set and notifying from onError and onResponse is probably safe without extra synchronisation.

Other paths stay as they are. The offline branch still removes the favourite immediately and reloads, and never marks anything pending. refresh does not touch the pending set. The fragment calls refresh on its own, and that should not cancel the guard for a request that is still waiting. Nothing in the constructor or the public refresh signature changes, so the fragment's existing calls keep working. If a reply carries an objectID in another form than the exhibitor's ID, that entry stays pending until the next error. That is a limit to keep in mind, but onResponse already relies on objectID being the exhibitor ID when it removes the favourite.

A test should tap the same exhibitor twice while online and check that only one request is queued. It should check that the icon's alpha is 0.5 until onResponse arrives with that ID and 1 after the next bind. It should also check that onError brings every pending exhibitor back to full alpha, and that a further tap then queues a new request.

@@ -31,6 +31,8 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFavsExhibitorListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 	// The list of items this BaseAdapter is wrapping
@@ -55,6 +57,11 @@
 	 * Source of the exhibitor favourites list on both the offline and the response reload paths.
 	 */
 	private DatabaseHandler database;
+	/**
+	 * IDs of exhibitors whose online delete request is still waiting for a reply; their heart icon
+	 * is dimmed and further taps on it are ignored.
+	 */
+	private Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Constructor
@@ -111,16 +118,26 @@
 		// The icon carries the exhibitor bound right now, so clicks on a recycled row act on its
 		// current item.
 		holder.favouriteView.setTag(exhibitor);
+		// A dimmed icon marks an exhibitor whose removal is already on its way to the server;
+		// recycled rows get their alpha reset here.
+		holder.favouriteView.setAlpha(isPendingRemoval(exhibitor.getId()) ? 0.5f : 1f);
 		holder.favouriteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Exhibitor temp = (Exhibitor) v.getTag();
+				// A further tap while the first delete is still in flight would queue a duplicate
+				// request, so it is ignored.
+				if (isPendingRemoval(temp.getId())) {
+					return;
+				}
 				boolean isOnline = Utils.isOnline(v.getContext());
 				// Favourite status here comes from FavoriteManager, not the database; a null
 				// result counts as not favourite.
 				if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouriteExhibitors(temp.getId()))) {
 					if (isOnline) {
+						pendingRemovals.add(String.valueOf(temp.getId()));
+						v.setAlpha(0.5f);
 						// The 8 given here returns as requestCode in onResponse, which then
 						// removes the favourite locally and reloads once the reply arrives.
 						VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, temp.getId(), "https://app.example/api/v2/users/%s/like_exhibitor/%s", 8));
@@ -165,9 +182,18 @@
 		LinearLayout container;
 	}
 
+	/**
+	 * Tells whether a delete request for the given exhibitor is still waiting for a reply.
+	 */
+	private boolean isPendingRemoval(Object exhibitorID) {
+		return pendingRemovals.contains(String.valueOf(exhibitorID));
+	}
+
 	@Override
 	public void onResponse(Object response, int requestCode, String objectID) {
 		FavoriteManager favoriteManager = FavoriteManager.getInstance(mContext);
+		// Any reply settles the pending removal of this exhibitor.
+		pendingRemovals.remove(objectID);
 		// Code 8 comes from the click handler's online delete; any other code skips the local
 		// removal but still reloads and notifies.
 		if (requestCode == 8) {
@@ -179,6 +205,10 @@
 
 	@Override
 	public void onError(String message) {
+		// The error carries no exhibitor ID, so every pending removal is released and the icons
+		// are redrawn at full strength to allow another try.
+		pendingRemovals.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
